The review list's adapter takes one background colour as a string but treats it in two ways. The row layout depends on how the string is spelled, so opaque white written as "#ffffffff" paints white rows in the layout meant for non-white ones. The string is also parsed again for every bound row, and a malformed value only fails once a row is bound. Have the adapter settle colour and layout together when it is constructed, reject a bad colour there even for an empty list, and report the row layout as each row's view type. Existing "#ffffff" and "#F6F6F6" lists must look the same.

The adapter keeps listItemLayoutBgColor as raw text and interprets it twice. In onCreateViewHolder the text is compared with "#ffffff", ignoring case, to choose between cpc_review_screen_row_left and cpc_review_screen_row. In onBindViewHolder the same text goes through Color.parseColor to paint the row. One interpretation is about characters and the other about colour, and nothing keeps them in agreement.

They disagree as soon as white is written any other way. Take "#ffffffff", which is opaque white with its alpha spelled out. Under the present lines the comparison with "#ffffff" is false, so the row inflates cpc_review_screen_row, and binding then paints it 0xFFFFFFFF, exactly the white that "#ffffff" produces. Two adapters with identical backgrounds end up with different layouts. Comparing the parsed value with Color.WHITE instead gives cpc_review_screen_row_left for both spellings, and for the colour name "white" as well.

The values in use today have to come out unchanged. CPCReviewScreenFragment passes "#ffffff" for the removed features and services and "#F6F6F6" for the added ones. The first parses to 0xFFFFFFFF, equals Color.WHITE and keeps cpc_review_screen_row_left. The second parses to 0xFFF6F6F6, is not white and keeps cpc_review_screen_row. The painted colours are the same integers as before, so none of those four adapters changes its look.

The constructor is the natural place to do this. The colour arrives there, never changes afterwards and applies to every row, so parsing it per bind repeats work whose answer is already fixed. Lowercasing the string or adding more literals to the comparison would be a smaller step, but it would leave two readings of one value and only lengthen the list of recognised spellings. With two final ints, one for the background and one for the layout derived from it, there is a single reading and no string left to reinterpret.

Moving the parse changes when a bad value fails, and I want that difference. Today "#fff" is accepted by the constructor, quietly selects cpc_review_screen_row and throws IllegalArgumentException only when the first row is bound; with an empty or null list it never throws at all. Afterwards the constructor throws immediately, whatever the list holds. The stack trace then points at the code that supplied the colour instead of at a layout pass. A null colour also fails in the constructor, where now it fails on creating the first holder. The constructor's documentation should say this, since the field comment that describes reading the string in both methods will no longer be true.

With the layout known up front, it can serve as the view type. At present onCreateViewHolder ignores viewType and getItemViewType is not overridden near getItemCount, so I take it that every row reports the default type of 0 whichever layout it uses. That is harmless while each RecyclerView has its own pool, but two of these adapters sharing a pool could be handed each other's holders with the wrong layout inside. Returning the layout resource id from getItemViewType keeps the two kinds apart, and onCreateViewHolder can simply inflate the type it is given, which removes the duplicated branches.

Sharing a pool also affects where the background may be applied. It is tempting to set it once when the holder is created, since the adapter has only one colour, or to let the holder read it from the adapter that encloses it. Both tie a holder to the adapter that made it. Two adapters with different non-white colours share cpc_review_screen_row and therefore a view type, so a holder could move between them and keep the wrong background. I will go on setting the colour on every bind, and hand it to the holder as an argument, so the adapter doing the binding always decides.

The cast in onBindViewHolder can go at the same time. There is only one holder class, so the adapter can name it as its type parameter and receive it directly in both methods. Writing the price, title and background then fits better in the holder, which owns those three fields, and the adapter's bind step shrinks to passing the item and the colour. The class name and constructor signature stay as they are, so the fragment's declarations still compile.

The null list needs no new handling. getItemCount still returns 0 for it, so neither binding nor dataList.get is reached. Alpha deserves one check: "#00ffffff" parses to 0x00FFFFFF, which is not Color.WHITE, so it keeps cpc_review_screen_row just as the string comparison gives it now. Only fully opaque white moves to the left layout.

Tests should pin the mapping through getItemViewType: "#ffffff", "#FFFFFF", "#ffffffff" and "white" all report R.layout.cpc_review_screen_row_left, while "#F6F6F6" and "#00ffffff" report R.layout.cpc_review_screen_row. Another should construct the adapter with "#fff" and an empty list and expect IllegalArgumentException. These need a real or simulated Color.parseColor, so they probably belong in an instrumented or Robolectric test. A last one worth having binds a holder created by one grey adapter through a second with a different grey and checks that the second colour wins.

@@ -1,8 +1,8 @@
 /*
  * Lists shared service items on the review screen, each row showing the item's title and retail
- * price over a background colour given as a string. The colour picks the row layout when holders
- * are created and is parsed again for every bound row. As a result, one adapter instance uses one
- * layout for all its rows.
+ * price over a background colour given as a string. The colour is parsed once, when the adapter is
+ * constructed, and also picks the row layout. As a result, one adapter instance uses one layout
+ * for all its rows.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance.change_plan;
 
@@ -24,47 +24,46 @@
 
 import app.plan.model.SharedServiceItem;
 
-class CPCReviewRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class CPCReviewRecyclerViewAdapter extends RecyclerView.Adapter<CPCReviewRecyclerViewAdapter.CPCReviewScreenSharedServicesViewHolder> {
     private List<SharedServiceItem> dataList;
+    private final int rowBackgroundColor;
+    private final int rowLayoutId;
+
     /**
-     * Must be non-null and in a form that Color.parseColor accepts, such as "#ffffff". It is read
-     * in both onCreateViewHolder and onBindViewHolder.
+     * The colour must be non-null and in a form that Color.parseColor accepts, such as "#ffffff";
+     * anything else makes this constructor throw. Opaque white, however it is written, selects
+     * cpc_review_screen_row_left, and every other colour selects cpc_review_screen_row.
      */
-    private String listItemLayoutBgColor;
-
     public CPCReviewRecyclerViewAdapter(List<SharedServiceItem> data, String listItemLayoutBgColor) {
         this.dataList = data;
-        this.listItemLayoutBgColor = listItemLayoutBgColor;
+        this.rowBackgroundColor = Color.parseColor(listItemLayoutBgColor);
+        this.rowLayoutId = rowBackgroundColor == Color.WHITE
+                ? R.layout.cpc_review_screen_row_left
+                : R.layout.cpc_review_screen_row;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Compared case-insensitively and viewType is ignored. "#FFFFFF" selects
-        // cpc_review_screen_row_left, while "#f2f2f2" or any other value selects
-        // cpc_review_screen_row.
-        if (listItemLayoutBgColor.equalsIgnoreCase("#ffffff")) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cpc_review_screen_row_left, parent, false);
-            return new CPCReviewScreenSharedServicesViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cpc_review_screen_row, parent, false);
-            return new CPCReviewScreenSharedServicesViewHolder(view);
-        }
+    public CPCReviewScreenSharedServicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the row layout itself, as returned by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new CPCReviewScreenSharedServicesViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CPCReviewScreenSharedServicesViewHolder viewHolder = (CPCReviewScreenSharedServicesViewHolder) holder;
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string, so a bad
-        // colour fails here on the first bind.
-        viewHolder.reviewCpcMain.setBackgroundColor(Color.parseColor(listItemLayoutBgColor));
-        viewHolder.amountCurrent.setText(dataList.get(position).getRetailPrice());
-        viewHolder.titleCurrent.setText(dataList.get(position).getTitle());
+    public void onBindViewHolder(CPCReviewScreenSharedServicesViewHolder holder, int position) {
+        holder.bind(dataList.get(position), rowBackgroundColor);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so dataList.get is never reached.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id keeps holders of the two row layouts apart in a shared view pool.
+        return rowLayoutId;
     }
 
     public class CPCReviewScreenSharedServicesViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +80,15 @@
         public CPCReviewScreenSharedServicesViewHolder(View itemView) {
             super(itemView);
             // Fills the three view fields through the matching binding class before
-            // onBindViewHolder reads them.
+            // the bind method below reads them.
             ButterKnife.bind(this, itemView);
+        }
+
+        // The colour is passed in because a pooled holder may have been created by another adapter.
+        void bind(SharedServiceItem item, int backgroundColor) {
+            reviewCpcMain.setBackgroundColor(backgroundColor);
+            amountCurrent.setText(item.getRetailPrice());
+            titleCurrent.setText(item.getTitle());
         }
 
     }
